The unpassed-logistics tab asks the server for its list on every resume. Coming back from another app, unlocking the screen or returning to the exhibition logistics screen from anywhere refetches the rows and resets what the user was looking at, even when nothing can have changed. The list should reload on resume only when it has never loaded, when the user has just come back from a record's detail screen, or when the data shown is older than a reload interval. The host should be able to set that interval, and an interval of zero should keep today's reload-on-every-resume behaviour.

Today onResume calls super.onResume() and then post() with no condition. The comment there explains the intent: refresh the list after returning from the detail screen. But a resume also happens on every return from the launcher, from a phone call, from the lock screen or from any other activity. Each one fires exhibitionLogisticsList again for pageInfo's page and pushes the reply through ExhibitionLHelper.dataMerge and showDatas. The host adds this fragment as the "未通过" tab, so it probably sits in a pager with its siblings. If so, every resume of the host activity triggers one request per tab.

The one case the comment names is the tap. The click handler builds the "/finance/ELDetailActivity" route with the row's logisticsId and needEdit true. Because needEdit is true, the detail screen can change the record, so on return the list has to be refetched. Every other resume is incidental. Still, data on a finance list does go stale, so I don't want to stop reloading outright on those.

I will keep three pieces of state. The first, lastLoadedAt, is the SystemClock.elapsedRealtime of the last successful reply and starts at -1 to mean nothing has loaded. The second, reloadPending, is set in the click listener just before navigation. The third, reloadIntervalMs, defaults to five minutes (5 * 60 * 1000L, 300000 ms). onResume asks a small helper, shouldReloadOnResume, whether to post. The helper says yes if nothing has loaded, if a detail screen was opened, or if the interval is zero or less. Otherwise it says yes only when elapsedRealtime minus lastLoadedAt is at least the interval. When onResume posts, it clears reloadPending first, so the flag covers exactly one return from detail.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump backwards when the user or the network changes it. elapsedRealtime is monotonic, and SystemClock sits in android.os beside the already imported Bundle, so it needs only one new import line. I can't use 0 as the "never loaded" marker with elapsedRealtime, because shortly after boot the value itself is under five minutes. A 0 start would make the first resume look fresh and skip the first load entirely. So the sentinel is -1 and the helper checks lastLoadedAt < 0 explicitly.

lastLoadedAt is written only in onSuccessful, next to needPaging, which the field comment already describes as written only by successful replies. A failed first request therefore leaves it at -1, and the next resume tries again, the same as today. A pull-to-refresh or a load-more that succeeds also stamps the time. Both show freshly fetched rows, so that seems right. I won't clear reloadPending from onRefresh. If the user pulls to refresh while a detail screen is open, which cannot really happen, the worst case is one extra request.

I considered opening the detail screen for a result and reloading only when it reports a change. That would be precise, but it depends on what the router's navigation offers and on the detail activity setting a result. Neither is established in this file's calls, and the detail screen would have to change too. I also considered dropping the onResume request and relying only on pull-to-refresh. That loses the post-detail refresh the comment explicitly wants. The flag-plus-age approach stays entirely inside this fragment.

The interval is an option because the right staleness depends on the host. It comes from fragment arguments under a public key, ARG_RELOAD_INTERVAL_MS, read in onActivityCreated with getArguments() and getLong with the default as fallback. The existing caller constructs the fragment with new ELUnPassCashFragment() and no arguments. getArguments() then returns null, reloadIntervalMs keeps the five-minute default, and that caller compiles and behaves as described without any change. A host that wants the old behaviour passes 0. Because the helper returns true for reloadIntervalMs <= 0, every resume posts, exactly as now.

Reading the argument in onActivityCreated keeps all setup in one place. It also guarantees the value is in place before the first onResume, which follows onActivityCreated just as the service comment already relies on. Fragment recreation after process death re-runs onActivityCreated with the saved arguments. The instance fields start over, so lastLoadedAt is -1 and the recreated tab loads on its first resume. That is what we want, since its adapter is new and empty.

Some examples with the default interval of 300000 ms. Suppose the last successful reply landed at elapsedRealtime 1,000,000 and the user comes back from another app at 1,120,000. Today that resume posts. With the new lines the difference is 120,000, below 300,000, reloadPending is false and lastLoadedAt is not negative, so no request is made and the rows stay as they were. If the user instead returns at 1,400,000, the difference is 400,000 and the list is requested. If the user taps a row at 1,050,000 and comes back at 1,060,000, reloadPending is true, so the list is requested regardless of age and the flag is cleared. A second return to the app at 1,070,000 then does not post.

A few comments must follow the behaviour. The onResume comment currently claims the list is requested on every resume; it becomes a description of the three triggers. The class comment gains a sentence saying that onResume repeats the request only under those conditions and that the host can set the interval through arguments. In the click handler, the comment above the navigation also notes that the tap marks the list for reload. Nothing in params, onRefresh or onLoadMore changes, and post only gains the lastLoadedAt stamp in onSuccessful. The request parameters "type" "2", the page and "rows" 10 stay exactly as they are, and the server sees the same calls, just fewer of them.

One edge remains. A resume that arrives while the first request is still in flight sees lastLoadedAt still at -1 and posts again. That matches today, where every resume posts, so it is no regression. Tracking in-flight requests would need the failure path of HttpBiz, which this file doesn't use.

A test should pin down the following. With no arguments, the first onResume calls post. A second onResume within the interval and without a tap does not. A tap followed by onResume always posts, and only once. A resume after the interval has passed posts. An argument of 0 makes every resume post. A failed first request leaves the next resume posting. Faking elapsedRealtime is easiest through a robolectric clock, or by having the test drive lastLoadedAt through a successful reply and then advancing the shadow clock.

@@ -5,11 +5,14 @@
  * is the single request path used by onResume, onRefresh and onLoadMore. It asks for pageInfo's
  * page, merges the reply through ExhibitionLHelper and calls showDatas. The needPaging field
  * carries the last reply's full-page result to onLoadMore. A tap opens the detail screen with
- * needEdit set to true.
+ * needEdit set to true. onResume only repeats the request when nothing has loaded yet, when the
+ * detail screen was opened since the last resume, or when the last successful reply is older than
+ * the reload interval, which the host may set through fragment arguments.
  */
 package com.belvoro.cssj.finance.exhibition.transport.flags;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,6 +47,22 @@
      * being set.
      */
     private ELAdapter adapter;
+    /**
+     * Optional fragment argument, in milliseconds, for how old the last successful reply may be
+     * before onResume asks for the list again. Zero or less makes every resume reload.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "reloadIntervalMs";
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful reply, or -1 while nothing has loaded.
+     * Written only by successful replies, so a failed first load is retried on the next resume.
+     */
+    private long lastLoadedAt = -1;
+    /**
+     * Set when a row opens the detail screen, so the next resume shows any change made there.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int fragmentLayout() {
@@ -56,6 +75,11 @@
         // post depends on this service; because onResume follows onActivityCreated, the first post
         // call always sees it set.
         service = retrofit.createService(Interface_v2.class);
+        // Read before the first onResume so its reload check already uses the host's interval.
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadIntervalMs = args.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
+        }
         initRecyclerAndAdapter();
         initRefreshLayout();
         initLoadMore();
@@ -67,9 +91,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again on every resume, so it is refreshed after returning from the
-        // detail screen.
-        post();
+        // A first visit, a return from the detail screen or stale data triggers a request; other
+        // resumes, such as coming back from another app, keep the rows already shown.
+        if (shouldReloadOnResume()) {
+            reloadPending = false;
+            post();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt < 0 || reloadPending || reloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMs;
     }
 
     private void initListener() {
@@ -78,7 +112,9 @@
             // car-name entry inserted by dataMerge.
             ELEntity item = (ELEntity) adapter.getItem(position);
             if (getActivity() != null && item != null) {
-                // Opens the detail route with the row's logisticsId and needEdit true.
+                // Opens the detail route with the row's logisticsId and needEdit true, and marks the
+                // list for reload since the record may be edited there.
+                reloadPending = true;
                 RouterManager.getInstance().build("/finance/ELDetailActivity")
                         .withInt("logisticsId", item.getLogisticsId())
                         .withBoolean("needEdit", true)
@@ -97,6 +133,7 @@
                         // page was full.
                         GroupErrorEL groupErrorEL = ExhibitionLHelper.dataMerge(entity.getData().getData());
                         needPaging = groupErrorEL.isNeedPaging();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         showDatas(groupErrorEL.getList());
                     }
                 })
